The circle layout can only take its pressed color from the theme's alternate color. When a screen gives it a fixed color, pressing it still flashes a theme color that may clash with the fixed one, and nothing lets code choose its own. Whether the circle reacts to presses at all can only be set once, from the layout XML. Code should be able to set an explicit pressed color, go back to the theme color, and turn the pressed look on or off at runtime. Layouts that change none of this must look and behave as they do today.

Today `createBackground` builds one oval `ShapeDrawable` for the idle state. Its color is `fixedColor` unless that is the sentinel -1024, in which case it comes from `ThemeColorUtils.getThemeColorByType(colorMode, pieIndex)`. When `clickable` is true, a second drawable is built for the pressed state, and its color always comes from `ThemeColorUtils.getThemeAltColor(colorMode, pieIndex)`. The comment there says so plainly: the pressed color comes from the alternate color even when a fixed color is set. `clickable` is read once in the constructor from the `click_able` attribute and has no setter.

That leaves two gaps. A caller that sets a fixed color has no matching pressed color, so the pressed flash is a theme color unrelated to the fixed one. And the pressed look cannot be switched after inflation. Callers already change this view from code: `setPieIndex` is called on icon containers, and one instance gets a click listener attached in code. So a runtime switch fits how the class is used.

I want to mirror the pattern that `fixedColor` already sets. A new `fixedPressedColor` field defaults to -1024, and -1024 means fall back to the theme's alternate color. `createBackground` branches on it the same way it branches on `fixedColor`. A public `setFixedPressedColor` stores the value and rebuilds the background, like `setFixedColor` does, with a getter beside it. For clickability I add `setClickAble` and `isClickAble`, named after the `click_able` attribute. I avoid `setClickable`, because that would override the framework's own `View.setClickable`, which controls whether the view receives presses at all and is set implicitly by `setOnClickListener`. Overriding it would quietly tie two separate concerns together.

I could add a new styleable attribute for the pressed color. But that needs a matching declaration in the attribute resources, and the request is about runtime control, so setters are enough. I also considered deriving the pressed color by darkening `fixedColor`. That would change today's output for every clickable layout with a fixed color, which must stay as it is, and it bakes in a color policy nobody asked for.

The sentinel has one edge. -1024 is also a real ARGB value, 0xFFFFFC00, so a caller cannot use that exact color as a pressed color. That limit already holds for `fixedColor`, and using the same reset value keeps the two setters symmetric: passing -1024 puts the theme color back. Setting a pressed color while `clickable` is false is stored but has no visible effect until `setClickAble(true)` is called. That is fine, since the next rebuild picks it up. Turning `clickable` on builds the state list again, with the pressed entry added before the empty state set, so the ordering the existing comment insists on is kept. Rebuilds triggered by theme or night-mode changes also go through `createBackground`, so an explicit pressed color survives those and is not replaced by the theme color.

Some examples. Take a clickable layout with `fixedColor` 0xFF2196F3, `colorMode` 1 and `pieIndex` 0. Now, the pressed drawable gets `getThemeAltColor(1, 0)`. After `setFixedPressedColor(0xFF1565C0)`, it gets 0xFF1565C0, and the idle drawable is still 0xFF2196F3. A layout whose code never calls either new setter keeps `fixedPressedColor` at -1024 and its XML value for `clickable`, so it produces exactly the drawables it does today. A non-clickable layout where `setClickAble(true)` is called now returns a `StateListDrawable` instead of a bare `ShapeDrawable`.

Besides the code, two comments change. The class header lists the triggers for a rebuild and describes the pressed color as always coming from the theme; both need the new setters and the fixed pressed color. The comment in `createBackground` about the pressed color must now mention the override. The constructor's defaults comment stays true, since the constructor still reads the same three attributes.

A test should check the following. With the default sentinel, the pressed paint color equals `getThemeAltColor` for the current mode and index. After `setFixedPressedColor`, it equals the given value, including after `onThemeChanged`. Passing -1024 restores the theme color. `setClickAble(false)` makes the background a plain `ShapeDrawable` again.

@@ -1,8 +1,10 @@
 /*
  * Relative layout with an oval background in a theme color, rebuilt on theme or night-mode change
- * and whenever the color mode, fixed color or pie index is set. When the click_able attribute is
- * true, the background becomes a state list that shows an alternate theme color while pressed. The
- * constructor registers the layout with ThemeManager and then reads the attributes once.
+ * and whenever the color mode, fixed color, fixed pressed color, pie index or clickability is set.
+ * When the click_able attribute is true, or clickability is switched on from code, the background
+ * becomes a state list that shows the fixed pressed color while pressed if one is set, and an
+ * alternate theme color otherwise. The constructor registers the layout with ThemeManager and then
+ * reads the attributes once.
  */
 package com.caldazo.walkr.theme;
 
@@ -25,6 +27,11 @@
     private int pieIndex = 0;
     private int colorMode;
     private int fixedColor;
+    /**
+     * Color shown while pressed. -1024 means no fixed pressed color, so the pressed color comes
+     * from the theme's alternate color, the same way fixedColor falls back to the theme color.
+     */
+    private int fixedPressedColor = -1024;
     private boolean clickable;
 
     public ThemeCircleLayout(Context context) {
@@ -46,10 +53,15 @@
         if (!clickable) {
             return unclick;
         }
-        // The pressed color always comes from the theme's alternate color, even when a fixed color
-        // is set. Both drawables share one oval shape.
+        // The pressed color comes from fixedPressedColor when one is set, and otherwise from the
+        // theme's alternate color, even when a fixed color is set. Both drawables share one oval
+        // shape.
         ShapeDrawable clicked = new ShapeDrawable(circle);
-        clicked.getPaint().setColor(ThemeColorUtils.getThemeAltColor(colorMode, pieIndex));
+        if (fixedPressedColor == -1024) {
+            clicked.getPaint().setColor(ThemeColorUtils.getThemeAltColor(colorMode, pieIndex));
+        } else {
+            clicked.getPaint().setColor(fixedPressedColor);
+        }
 
         StateListDrawable drawable = new StateListDrawable();
         // The pressed state must be added before the empty state set, because a state list uses
@@ -79,6 +91,31 @@
         setBackgroundDrawable(createBackground());
     }
 
+    /**
+     * Sets the color shown while pressed. Pass -1024 to go back to the theme's alternate color.
+     * Has no visible effect unless the layout is clickable.
+     */
+    public void setFixedPressedColor(int color) {
+        fixedPressedColor = color;
+        setBackgroundDrawable(createBackground());
+    }
+
+    public int getFixedPressedColor() {
+        return fixedPressedColor;
+    }
+
+    /**
+     * Switches the pressed-state background on or off, overriding the click_able attribute.
+     */
+    public void setClickAble(boolean clickAble) {
+        clickable = clickAble;
+        setBackgroundDrawable(createBackground());
+    }
+
+    public boolean isClickAble() {
+        return clickable;
+    }
+
     public int getPieIndex() {
         return pieIndex;
     }
